Two meetings tests each build the customer's beat data and start the customer's meetings screen by hand, with the same long lines. Only one copy explains the data's shape and the odd cast. If what the screen reads changes, both copies must be found and corrected together. State that setup once, so each test says only which customer it opens, with every check unchanged.

Both tests that need a customer's meetings screen repeat the same recipe. They fill a BeatActionData with an id and with "df_customers" in both collectionName and param1, put it under AppConfig.submitClaimAction cast to Parcelable, and open an Intent for CustomerMeetingActivity. The two copies differ only in the id, "202" in the scheduling test and "201" in the past-task test. The reasons behind the recipe sit beside the first copy alone: the doc line saying nothing in the app opens this screen, the remark on the doubled collection name, and the remark on why the cast is there. Someone reading the second copy sees a cast that looks removable and a param1 that looks redundant.

I want one private function in the test class that takes the customer's id and returns the opened screen, with those explanations on it. The id is the only thing that varies, so it is the only parameter; making the collection name a parameter too would suggest a choice that neither test makes. Sharing only the beat data would be a smaller step, but it would leave the intent, the extra's key and the cast duplicated, and those are the least obvious parts. The function sits just above the scheduling test, where the explanation already stands, and the note about the manifest entry moves onto it because it describes how the screen is started and not what that test checks.

The return type should be CustomerMeetingActivity. The past-task test already casts the opened screen to that type to reach supportFragmentManager, so the cast can live in the shared function and the test can use the result directly. The scheduling test only calls findViewById on the screen and hands it to AppSession.next, and the more specific type should serve both. One small gain is that if the wrong activity ever came back, the scheduling test would now stop at the cast instead of at the later click on the fab view.

One trap is naming. Inside apply on the beat data, id is meant to be the receiver's property, and a parameter also called id would compete with it in an assignment such as id = id. Calling the parameter customerId avoids the question. Order matters as well: the past-task test saves the link between task "t1001" and customer "201" before it opens the screen, and the call has to stay after that line, since the screen probably reads the link as it loads.

For "202", the present lines give beat data with id "202" and "df_customers" in the other two fields; calling the function with "202" gives the same three values under the same extra key. For "201" the result is likewise identical, and the fragment lookup still begins from a CustomerMeetingActivity. No new test is needed, because the two existing ones exercise the shared function with both ids, and their assertions and waits stay exactly as they are.

@@ -114,15 +114,28 @@
         AppSession.idle()
     }
 
-    /** Nothing in the app opens a customer's meetings: started as from its manifest entry, with the customer's beat data. */
-    @Test
-    fun aNewMeetingWithAContactPickedForItsActivityIsScheduledOnTheServerAndStored() {
-        CustomerScreens.home()
+    /**
+     * Opens the meetings screen of the customer with the id. Nothing in the app opens a customer's
+     * meetings: started as from its manifest entry, with the customer's beat data.
+     */
+    private fun customerMeetings(customerId: String): CustomerMeetingActivity {
         // Beat data as the customer's meetings screen reads it: an id plus the collection name in
         // both collectionName and param1.
-        val customer = BeatActionData().apply { id = "202"; collectionName = "df_customers"; param1 = "df_customers" }
+        val customer = BeatActionData().apply {
+            id = customerId
+            collectionName = "df_customers"
+            param1 = "df_customers"
+        }
         // The cast selects putExtra's Parcelable overload for the beat data.
-        val screen = AppSession.open(Intent(AppSession.app, CustomerMeetingActivity::class.java).putExtra(AppConfig.submitClaimAction, customer as android.os.Parcelable))
+        val intent = Intent(AppSession.app, CustomerMeetingActivity::class.java)
+            .putExtra(AppConfig.submitClaimAction, customer as android.os.Parcelable)
+        return AppSession.open(intent) as CustomerMeetingActivity
+    }
+
+    @Test
+    fun aNewMeetingWithAContactPickedForItsActivityIsScheduledOnTheServerAndStored() {
+        CustomerScreens.home()
+        val screen = customerMeetings("202")
         screen.findViewById<View>(R.id.fab).performClick()
         val edit = AppSession.next(screen) as NewMeetingsActivity
         AppSession.idle()
@@ -188,11 +201,10 @@
         FormsSteps.fetchTasks(CustomerScreens.home(), "Customer Visit", "t1001")
         // the link a task started from the customer stores
         AppSession.app.dataManager.saveSearchedCollection(CollectionSearchedData().apply { task_unq_id = "t1001"; canonical_name = "df_customers"; id = "201" })
-        val customer = BeatActionData().apply { id = "201"; collectionName = "df_customers"; param1 = "df_customers" }
-        val screen = AppSession.open(Intent(AppSession.app, CustomerMeetingActivity::class.java).putExtra(AppConfig.submitClaimAction, customer as android.os.Parcelable))
+        val screen = customerMeetings("201")
         // The Past tab's fragment is read straight from the fragment manager without switching
         // tabs.
-        val past = (screen as CustomerMeetingActivity).supportFragmentManager.fragments.filterIsInstance<PastMeetingsFragment>().single()
+        val past = screen.supportFragmentManager.fragments.filterIsInstance<PastMeetingsFragment>().single()
         AppSession.waitFor { CustomerScreens.rows(past.recyclerview).any { CustomerScreens.texts(it).contains("Sri Lakshmi Stores") } }
     }
 
